The offset screen prints nonsense instead of refusing input that describes no buildable offset. An angle of 0, a negative angle or run, a negative radius, or a radius too large for the set all produce Infinity, NaN or negative lengths. Such input should leave the result area empty, and no earlier result should remain on screen as if it answered the new numbers.

After the switch on the checked radio button, the calculation goes straight on with whatever alpha it now holds. In run mode, alpha is Math.toDegrees(Math.atan(set / run)), so a negative run gives a negative angle. The straight piece is then (set − 4R·sin²(alpha/2)) / sin alpha, and nothing checks that the result makes sense. With set 100 and run −100, alpha becomes −45°, and cutLength becomes (100 − 29.29)/(−0.7071) ≈ −100. With set 20, radius 50 and angle 45°, the two bends alone rise 29.29, and cutLength is (20 − 29.29)/0.7071 ≈ −13.14. An angle of 0 makes sin alpha zero, so cutLength is Infinity, and so is every figure derived from it. All of these values go into the TextViews as if they were answers.

There is also a quieter flaw. If no radio button is checked, the switch matches nothing, and alpha keeps whatever value the previous press left behind. The results are then computed from an angle the user never gave.

I want one rule that fits the geometry. The set must be positive, the radius must not be negative, and the bend angle must lie in (0°, 90°]. At exactly 90° the formulas still hold: a run of 0 in run mode gives atan(∞) = 90°, and cutLength reduces to set − 2R. I write every comparison in the range check in negated form, !(alpha > 0 && alpha <= 90), so that NaN, for example from 0/0, also counts as invalid. After cutLength is computed, a negative value means the bends need more height than the set allows, and that is rejected as well. I check the angle after the switch rather than inside each case, because that one check covers both modes, including a negative run. A default branch in the switch handles the case where nothing is checked.

On rejection I clear only the result views and return. I do not wipe the whole form, because the user should be able to correct one number without typing the others again. This is why I split a new private helper that clears the five result TextViews out of clearText. clearText then empties the four EditTexts and calls the helper. It wipes the same fields as before, so onClickRadioButton and onClickClear behave as they do now. tvRun may already have been filled inside the switch before the check fails, and the helper empties it too. Clearing is also what keeps stale numbers from an earlier valid press off the screen.

Under the new lines, set 100 / run −100 and set 20 / radius 50 / angle 45 both leave every result empty. Set 100 / radius 50 / angle 45 still gives a cut length of about 100, l ≈ 141.42 and t ≈ 20.71. Tests should pin down these three cases, angle 0 and angle 90, and that the EditTexts keep their text after a rejected press.

@@ -83,13 +83,30 @@
                     alpha = Math.toDegrees(Math.atan(set / run));
                     tvRun.setText(getString(R.string.alpha, alpha));
                     break;
+                default:
+                    // Without a mode there is no angle to work from, and alpha would be stale.
+                    clearResults();
+                    return;
             }
 
+            // The set must be positive, the radius non-negative and the angle in (0°, 90°]. A
+            // negative run yields a negative angle and is rejected here too. The negated form also
+            // rejects NaN.
+            if (!(set > 0) || !(radius >= 0) || !(alpha > 0 && alpha <= 90)) {
+                clearResults();
+                return;
+            }
 
             // Two bends of radius R, each turning alpha, together rise 4R·sin²(alpha/2). The rest
             // of the set, divided by sin alpha, is the straight piece between them. Example: set
             // 100, radius 50, angle 45 gives (100 − 29.29)/0.7071 ≈ 100.
             cutLength = (set - 4 * radius * Math.pow(Math.sin(Math.toRadians(alpha / 2)), 2)) / Math.sin(Math.toRadians(alpha));
+            // A negative straight piece means the bends alone rise more than the set, so the
+            // offset cannot be built with this radius.
+            if (cutLength < 0) {
+                clearResults();
+                return;
+            }
             // 4R·sin(a/2)·cos(a/2) equals 2R·sin alpha, the length both bends cover along the run.
             // The straight piece projected onto the run is added to it, so the example above gives
             // 70.71 + 70.71 ≈ 141.42.
@@ -128,6 +145,10 @@
         etRadius.setText("");
         etRun.setText("");
         etSet.setText("");
+        clearResults();
+    }
+
+    private void clearResults() {
         tvCutLength.setText("");
         tvL.setText("");
         tvT.setText("");
